When loading role references from XML goes wrong, nothing is logged at the point of loading. If the load yields no object at all, even the caller hears nothing. Make both cases traceable in the log without exposing the XML, and keep results and exceptions as they are.

The load encodes the string as UTF-8, hands it to JAXBUtil.unmarshallResource and assigns whatever comes back straight to extensibleType. Two outcomes are hard to diagnose. A runtime exception passes through with no record that role references were being loaded or how large the input was. A null result is stored silently, and the trouble probably surfaces only later, when something reads from the wrapped object. I have not confirmed whether the SDK call throws or returns null on bad input, so I want both covered.

I wrap the existing assignment in a try block, log a warning with the cause and rethrow the same exception. Wrapping it in a new exception type with a better message would be tempting, but callers may already catch what is thrown today. Likewise I only warn about a null result instead of rejecting it, since rejecting would change what a caller gets. I keep the direct assignment to extensibleType instead of going through a typed local, because a local could introduce a cast that fails earlier than it does now. java.util.logging is enough here and brings no new dependency.

The message carries the character count and not the XML, which can be large and may hold details of the organisation. The count still separates an empty string from a document that looks complete. When the call throws, the assignment never happens, so the previously wrapped object stays in place, as it does today. The logger is static and so stays out of the serialized state.

Take an empty string: if the call throws, today the exception simply leaves the method; afterwards the same exception leaves it, preceded by a warning that mentions 0 characters. If a 40-character string yields null, today nothing is said; afterwards a warning mentions 40 characters and the field is still null. A test should attach a handler to the logger, check that the rethrown exception is the one logged, and check that a successful load logs no warning.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,8 @@
     * Serial version UID
     */
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(RoleReferences.class.getName());
 
    /**
     * Creates instance of JAXB-generated base object
@@ -128,7 +132,19 @@
       }
       // The string is encoded as UTF-8. The whole wrapped object is replaced, so
       // decorators obtained earlier still refer to the old object.
-      extensibleType =
-         JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      try {
+         extensibleType =
+            JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      } catch (RuntimeException e) {
+         // Only the length is logged, since the XML may be large or hold organisation details.
+         LOGGER.log(Level.WARNING, "Failed to load role references from XML of " + xml.length()
+            + " characters", e);
+         throw e;
+      }
+
+      if (extensibleType == null) {
+         LOGGER.log(Level.WARNING, "No role references object was read from XML of "
+            + xml.length() + " characters");
+      }
    }
 }
